Resolving a downloadable font provider and reading its font rows does more work than it needs to on every uncached lookup. Requested certificate sets are copied and sorted even when their size rules out any match, and the per-row loop over the provider cursor repeats decisions that never change between rows. Font loading sits on the startup path, so this overhead should go without changing any result.

In findProvider, after the cache miss, the code turns the provider's signatures into a list of byte arrays, sorts that list, and then walks every requested certificate set. For each set it copies the collection into a new ArrayList and sorts it, and only afterwards compares sizes with currentSignature.size(). A set of a different size can never match. Yet the code still pays for the allocation and the sort, and it also sorts the provider's own signatures even when no set has a matching size. On top of that, the signatures are wrapped with Arrays.asList and walked through an Iterator just to fill a list that grows from its default capacity.

The fix is to compare sizes first, using the requested collection's own size(). Only a set whose size matches gets copied and sorted. The provider list is sorted lazily, at most once, guarded by a boolean, the first time a size matches. The signature array is read into a list presized to signatures.length with a plain indexed loop. I keep the comparator and the element-by-element Arrays.equals check exactly as they are, so the matching rule, the cache.put on success and the final return null stay the same. If signatures is null, the old code already failed with a NullPointerException inside Arrays.asList, and the new code fails the same way at signatures.length. Skipping the sort when nothing matches is only safe if the comparator has no side effects. That is probably true of a byte-array comparator, but I still want to check it.

Example: the request has three sets of sizes 2, 1 and 1, and the provider is signed once. Today all three sets are copied and sorted and the one-element provider list is sorted up front. With the change, the first set is skipped outright. The provider list is sorted when the second set is reached, and only the two size-1 sets are copied. The result is the same ProviderInfo or null as before.

In queryFontFiles, the result list is recreated with default capacity even though cursor.getCount() is already known to be positive. Inside the while loop, every row re-evaluates fileIdColumn == -1 to pick between baseUri and appendedBaseUri and between idColumn and fileIdColumn, and re-reads requestPackage.fontSettings. None of these change between rows. I hoist them above the loop and presize the list to the row count. The comment about appending the row id to the base uri moves with the decision so that it stays true. With 20 rows, the list currently grows from 10 to 15 to 22 slots while filling. Now it is allocated once at 20. The URIs, weights (still 400 when the column is absent), flags and order of FontInfo entries stay identical.

A test should pin that a provider signed with one certificate still matches when the request lists a larger set before the matching one. It should also pin that a size-matched but different set still yields null, and that a cursor without the file id column still produces URIs built from the row id on the base uri.

@@ -73,21 +73,25 @@
         throw new PackageManager.NameNotFoundException(wrongCert + providerAuthority + NPStringFog.decode("") + packageName);
       }
 
-      List signaturesList = Arrays.asList(packageManager.getPackageInfo(publicProvider.packageName, 64).signatures);
-      ArrayList currentSignature = new ArrayList();
-      Iterator iterator = signaturesList.iterator();
-      while(iterator.hasNext()) {
-        Signature sign = (Signature)iterator.next();
-        currentSignature.add(sign.toByteArray());
-      }
-
-      Collections.sort(currentSignature, (Comparator)comparator);
+      Signature[] signatures = packageManager.getPackageInfo(publicProvider.packageName, 64).signatures;
+      ArrayList currentSignature = new ArrayList(signatures.length);
+      for(int i = 0; i < signatures.length; ++i) {
+        currentSignature.add(signatures[i].toByteArray());
+      }
+
+      boolean currentSorted = false;
 
       // The provider must be signed with exactly one of the requested certificate sets.
+      // Sets of a different size can never match, so they are skipped before any copying or sorting.
       for(int i = 0; i < certificates.size(); ++i) {
-        ArrayList requestCertificates = new ArrayList((Collection)certificates.get(i));
-        Collections.sort(requestCertificates, (Comparator)comparator);
-        if (currentSignature.size() == requestCertificates.size()) {
+        Collection requestSet = (Collection)certificates.get(i);
+        if (requestSet.size() == currentSignature.size()) {
+          if (!currentSorted) {
+            Collections.sort(currentSignature, (Comparator)comparator);
+            currentSorted = true;
+          }
+          ArrayList requestCertificates = new ArrayList(requestSet);
+          Collections.sort(requestCertificates, (Comparator)comparator);
           boolean listEquals = true;
 
           for(int j = 0; j < currentSignature.size(); ++j) {
@@ -175,24 +179,25 @@
           Trace.endSection();
         }
 
-        if (cursor != null && cursor.getCount() > 0) {
+        int rowCount = cursor != null ? cursor.getCount() : 0;
+        if (rowCount > 0) {
           int codeColumn = cursor.getColumnIndex(NPStringFog.decode(""));
-          result = new ArrayList();
+          result = new ArrayList(rowCount);
           int idColumn = cursor.getColumnIndex(NPStringFog.decode(""));
           int fileIdColumn = cursor.getColumnIndex(NPStringFog.decode(""));
           int indexColumn = cursor.getColumnIndex(NPStringFog.decode(""));
           int weightColumn = cursor.getColumnIndex(NPStringFog.decode(""));
           int flagColumn = cursor.getColumnIndex(NPStringFog.decode(""));
+          // Without a file id column the row id is appended to the base uri.
+          Uri fileBaseUri = fileIdColumn == -1 ? baseUri : appendedBaseUri;
+          int fileUriIdColumn = fileIdColumn == -1 ? idColumn : fileIdColumn;
+          String fontSettings = requestPackage.fontSettings;
           while (cursor.moveToNext()) {
             int code = codeColumn != -1 ? cursor.getInt(codeColumn) : 0;
             int index = indexColumn != -1 ? cursor.getInt(indexColumn) : 0;
-            // Without a file id column the row id is appended to the base uri.
-            Uri fileUri = fileIdColumn == -1
-                    ? ContentUris.withAppendedId(baseUri, cursor.getLong(idColumn))
-                    : ContentUris.withAppendedId(appendedBaseUri, cursor.getLong(fileIdColumn));
+            Uri fileUri = ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileUriIdColumn));
             int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
             boolean flag = flagColumn != -1 && cursor.getInt(flagColumn) == 1;
-            String fontSettings = requestPackage.fontSettings;
             result.add(new FontInfo(fileUri, index, weight, flag, fontSettings, code));
           }
         }
